On the in-store play start screen, pressing back does nothing when the parent back stack is empty, so the user is stuck. It should then behave like a normal back press. A press with no parent fragment manager should be ignored as intended, not crash.

The back callback is registered as enabled, so it takes every press that reaches it. It only acts when `parentFragmentManager.backStackEntryCount` is greater than 0. With a count of 0 the `if` is skipped, `handleOnBackPressed` returns, and the dispatcher treats the press as handled. The activity never gets a chance to react, and the back button looks dead. The `try` above has a related flaw. It catches `IllegalArgumentException`, but the AndroidX getter throws `IllegalStateException` when the fragment is not associated with a manager. That exception would therefore escape, although the comment says the press is consumed quietly.

For the empty stack I want the press to continue to whatever would handle it without this callback. Calling `finish()` directly would be shorter, but it would skip any other enabled callback, such as one belonging to an enclosing fragment manager. Instead I disable this callback, send the press through the activity's `onBackPressedDispatcher` again, and then enable it. Disabling it first is essential, because otherwise the dispatcher would call the same handler again without end. Enabling it afterwards matters if another callback handles the press and this screen stays visible.

For a count of 0, the present code does nothing, while the new code passes the press on, which normally finishes the activity if no other callback wants it. For a count of 3, both versions launch `ActivityLauncher` and call `popBackStack()` twice, for `i` equal to 2 and 1, leaving one entry. For a count of 1, both launch and pop nothing. In the case without a manager I only correct the exception type and keep the silent return, since a detached fragment has no sensible navigation to perform.

The class comment says the callback launches and unwinds instead of leaving, which would no longer hold for an empty stack, so it needs to describe both cases. A test should pin down that a press with an empty parent back stack reaches a callback registered earlier on the same dispatcher, that a second press does so too, and that a stack of three entries still ends with one.

@@ -2,8 +2,9 @@
  * Shows a start screen bound to InStorePlayStartViewModel and logs it through ScreenTracker for
  * the view's lifetime. onCreateView inflates the binding and routes the view model's start, home
  * and shop event streams to action objects, each given this fragment. Once the activity exists, a
- * back-press callback tied to the view lifecycle takes over the back button. Instead of leaving,
- * it launches ActivityLauncher and unwinds the parent back stack to its first entry.
+ * back-press callback tied to the view lifecycle takes over the back button. While the parent back
+ * stack has entries, a press launches ActivityLauncher and unwinds that stack to its first entry
+ * instead of leaving. With no entries, the press goes on to the activity's normal back handling.
  */
 package app.ui2
 
@@ -41,11 +42,11 @@
 
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If the parent manager can't be obtained and this exception is thrown, the press
-                // is still consumed and nothing else happens.
+                // The getter throws IllegalStateException when the fragment has no manager. The
+                // press is then consumed and nothing else happens.
                 val parentFragmentManager = try {
                     this@InStorePlayFragment.parentFragmentManager
-                } catch (e: IllegalArgumentException) {
+                } catch (e: IllegalStateException) {
                     return
                 }
                 if (parentFragmentManager.backStackEntryCount > 0) {
@@ -54,6 +55,12 @@
                     for (i in parentFragmentManager.backStackEntryCount - 1 downTo 1) {
                         parentFragmentManager.popBackStack()
                     }
+                } else {
+                    // Nothing to unwind: step aside so the press reaches the next handler, then
+                    // take over again in case this screen stays visible.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         })
